Upgrading a database whose schema does not match its recorded version goes wrong. When the RecognitionDataPoint class is missing, it is restored, but the upgrade step for the recorded version is skipped, so that step's changes never happen. The upgrade also throws when only one route-back coordinate exists on TripUnclassified at version 9, when recognition classes already exist at version 10, or when voice or audio fields already exist at versions 17 and 18. Each applicable step should run, missing recognition classes should be restored at any version, and these leftovers should be tolerated.

The most serious fault is in the step for version 10. Its condition is true either when oldVersion equals 10 or when schema.get("RecognitionDataPoint") returns null, and its body ends with oldVersion++ in both cases. The second half of the condition is a repair that can fire at any version, but it is charged as though it were the normal move from 10 to 11. That increment is only correct when the version really is 10.

Take a database recorded at version 11 that has no RecognitionDataPoint. Under the present lines the condition is true because of the null lookup, both recognition classes are created, and oldVersion becomes 12. The next test is oldVersion == 11L, which is now false, so the version 11 step never runs although the database needed it. Under the new lines the classes are created, oldVersion stays 11, and that step runs as it should.

The end of the chain suffers in the same way. A database recorded at 20 without RecognitionDataPoint moves to 21, so the block for version 20 does not match and CurrentTrip never gets its description field. After the change the version is still 20 when that block is reached, and the field is added. Realm probably rejects a schema that lacks a field the model classes declare, so a skipped step most likely means the app cannot open its data.

The smallest cure is to guard the increment with a check for version 10 inside the existing block. That stops the skipping, but it leaves the other half of the condition wrong. At version 10 the block calls schema.create for both classes without looking whether they exist, and create throws for a class name that is already present. The repair also looks only at RecognitionDataPoint, so a database that has that class but lacks RecognitionData is never repaired after version 10.

I therefore separate the two concerns. ensureRecognitionClasses looks at each class by itself and creates only what is absent, and migrate calls it unconditionally at the same point in the chain. The version 10 block then does nothing except advance the version. Keeping the call in its present position matters little to the later steps, but it keeps the order of schema changes as it is for a healthy database.

One combination needs care. If RecognitionData exists but RecognitionDataPoint does not, the present code creates the data point class and then throws on the second create. Creating only the missing class would avoid the exception but could leave RecognitionData without its dataPoints list, since that list needs the data point class as its target. So for an existing RecognitionData I check hasField("dataPoints") and add the list when it is absent. I do not try to rebuild other fields, because adding a primary key to existing rows can fail on duplicate default values.

The version 9 step has a related weakness. It adds routeBackLat and routeBackLong to TripUnclassified inside a try block, ignores IllegalArgumentException, and later removes both fields. If neither field exists, the two are added and removed again. If both exist, the first addField throws, the exception is swallowed, and the removals succeed. Both of those cases end well, which makes the failing case easy to miss.

That case is a database with routeBackLat but no routeBackLong. The first addField throws, so the chained call for routeBackLong is never reached, and the later removeField("routeBackLong") throws because there is nothing to remove. With the new lines nothing is added at all, routeBackLat is removed because it is present, and routeBackLong is passed over. The final TripUnclassified is the same as in the cases that already work: neither coordinate remains.

Dropping the temporary additions is safe because no value is copied from those fields to RouteBackReference, as the present comment says. I keep the !! on tripUnclassifiedSchema, so a missing TripUnclassified still stops the migration with a NullPointerException. It is merely raised at the removal instead of at the addition, and the step fails either way.

The version 17 and 18 steps show the same mismatch. The version 18 step already guards voiceId, voiceClassification and audio with hasField, which makes sense as compensation for databases that reached 18 without the version 17 fields. The repair itself can produce that situation, since a database at 17 without RecognitionDataPoint goes straight to 18. I keep those guards, because a database may already be recorded at 18 in that state.

The version 17 step has no such protection. If CurrentTrip already has voiceId at version 17, addField throws and the upgrade stops, even though the schema already holds what the step wants. The version 18 step has one unguarded call too, which adds voiceId to TripUnclassified. Both now go through addFieldIfMissing, a small extension on RealmObjectSchema that returns its receiver so the calls still chain. In the version 18 step the safe calls stay, so a missing class is still skipped, while version 17 keeps its !! lookups.

I considered catching IllegalArgumentException around these calls, as the version 9 step does, but that is exactly the pattern that fails there: the first exception abandons the rest of the chain. With voiceId present and voiceClassification absent, a catch would silently leave voiceClassification out. Checking each field separately handles every mix. I also do not make the whole chain tolerant, since an unexpected class or field elsewhere may point to a problem that should not be hidden.

Nothing changes for a database whose schema matches its version. It gets the same classes with the same field types, keys and list, and the version advances once per step except in the last one, for version 20, which leaves it alone. BriretoApplication passes BriretoMigration() to the Realm configuration, and that still compiles because the constructor is untouched and the helpers are private. What the change cannot do is return to steps that an already upgraded file skipped under a higher recorded version, because the chain only moves forward.

A test should start from a DynamicRealm at version 11 without the recognition classes and assert that both classes exist and that the version 11 changes were applied. A second one at version 20 should check for description on CurrentTrip. Others should cover version 10 with both classes present, with only RecognitionDataPoint present, and with a RecognitionData that has no dataPoints. For the field guards I would pin version 9 with only routeBackLat, version 17 with only voiceId on CurrentTrip, and version 18 with voiceId already on TripUnclassified.

@@ -5,13 +5,16 @@
  * the next block runs in the same call; a database at version 5 passes through blocks 5, 6, 7 and
  * onward in order. Later blocks fetch classes that earlier blocks or the existing schema created,
  * so the block order matters. Most lookups use !! and throw if a class is absent, while the blocks
- * for versions 18 to 20 use safe calls and skip missing classes.
+ * for versions 18 to 20 use safe calls and skip missing classes. The recognition classes are
+ * checked whatever the version is, and restoring them never counts as a version step.
  */
 package com.brireto.realm
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 class BriretoMigration : RealmMigration {
 	override fun migrate(realm: DynamicRealm, _oldVersion: Long, newVersion: Long) {
@@ -172,16 +175,8 @@
 
 		if (oldVersion == 9L) {
 			val tripUnclassifiedSchema = schema.get("TripUnclassified")
-			// Only IllegalArgumentException is caught, the error addField raises when a field name
-			// already exists; a missing TripUnclassified class still throws a NullPointerException
-			// from !!.
-			try {
-				tripUnclassifiedSchema!!
-						.addField("routeBackLat", Double::class.javaPrimitiveType!!)
-						.addField("routeBackLong", Double::class.javaPrimitiveType!!)
-			} catch (e: IllegalArgumentException){
-				// The fields may already exist
-			}
+			// TripUnclassified may already have one or both route-back coordinates; they are
+			// dropped at the end of this block.
 
 			val favoriteLocation = schema.create("FavoriteLocation")
 					.addField("id", Long::class.javaPrimitiveType!!, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
@@ -202,31 +197,23 @@
 			val trip = schema.get("Trip")
 			trip!!
 					.addField("processed", Boolean::class.javaPrimitiveType!!)
-			// The coordinates added above are removed again, so by the end of this block they live
-			// only on RouteBackReference; no values are moved across.
+			// By the end of this block the coordinates live only on RouteBackReference; no values
+			// are moved across. Each field is checked by itself, since a database can have just one
+			// of them. A missing TripUnclassified class throws a NullPointerException from !!.
 			tripUnclassifiedSchema!!
-					.removeField("routeBackLat")
-					.removeField("routeBackLong")
-
-			oldVersion++
-		}
-
-		// Besides the normal version match, this block also runs at any version where
-		// RecognitionDataPoint is absent.
-		if (oldVersion == 10L || schema.get("RecognitionDataPoint") == null) {
-			val dataPoint = schema.create("RecognitionDataPoint")
-					.addField("timestamp", Long::class.javaPrimitiveType!!, FieldAttribute.PRIMARY_KEY)
-					.addField("confidence", Int::class.javaPrimitiveType!!)
-					.addField("type", Int::class.javaPrimitiveType!!)
-			// RecognitionData holds a list of the data points created just above, so that class
-			// has to exist first.
-			val recognitionData = schema.create("RecognitionData")
-					.addField("pointStart", Long::class.javaPrimitiveType!!, FieldAttribute.PRIMARY_KEY)
-					.addField("startLocationUpdates", Long::class.javaPrimitiveType!!)
-					.addRealmListField("dataPoints", dataPoint)
-					.addField("pointEnd", Long::class.javaPrimitiveType!!)
-					.addField("endLocationUpdates", Long::class.javaPrimitiveType!!)
-
+					.removeFieldIfPresent("routeBackLat")
+					.removeFieldIfPresent("routeBackLong")
+
+			oldVersion++
+		}
+
+		// Runs at every version, because the recognition classes can be absent whatever the
+		// recorded version is. The version is left alone here: restoring the classes in a database
+		// at version 11 must not make it skip the version 11 block.
+		ensureRecognitionClasses(schema)
+
+		// The classes of this step are in place already, so only the version moves on.
+		if (oldVersion == 10L) {
 			oldVersion++
 		}
 		if (oldVersion == 11L) {
@@ -282,12 +269,13 @@
 
 		if (oldVersion == 17L) {
 			val currentTripSchema = schema.get("CurrentTrip")
+			// Fields that are already there are kept as they are; a missing class still throws.
 			currentTripSchema!!
-					.addField("voiceId", String::class.java)
-					.addField("voiceClassification", Int::class.java)
+					.addFieldIfMissing("voiceId", String::class.java)
+					.addFieldIfMissing("voiceClassification", Int::class.java)
 			val tripSchema = schema.get("Trip")
 			tripSchema!!
-					.addField("audio", String::class.java)
+					.addFieldIfMissing("audio", String::class.java)
 			oldVersion++
 		}
 
@@ -301,15 +289,14 @@
 					.addField("macAddress", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
 					.addField("name", String::class.java, FieldAttribute.REQUIRED)
 
-			// The hasField guards let this block work whether or not the version 17 fields already
-			// exist. If CurrentTrip is missing, the safe call yields null, which is not false, so
-			// nothing is added.
-			if (currentTripSchema?.hasField("voiceId") == false) currentTripSchema.addField("voiceId", String::class.java)
-			if (currentTripSchema?.hasField("voiceClassification") == false) currentTripSchema.addField("voiceClassification", Int::class.java)
-			if (tripSchema?.hasField("audio") == false) tripSchema.addField("audio", String::class.java)
-			// Unlike the lines above, this call has no hasField guard; it runs only when
-			// TripUnclassified exists.
-			tripUnclassifiedSchema?.addField("voiceId", String::class.java)
+			// A database can be recorded at version 18 without the version 17 fields, so they are
+			// filled in here when absent. The safe calls skip a class that is missing.
+			currentTripSchema
+					?.addFieldIfMissing("voiceId", String::class.java)
+					?.addFieldIfMissing("voiceClassification", Int::class.java)
+			tripSchema?.addFieldIfMissing("audio", String::class.java)
+			// This field is new in version 18, but it may exist already as well.
+			tripUnclassifiedSchema?.addFieldIfMissing("voiceId", String::class.java)
 
 			oldVersion++
 		}
@@ -326,4 +313,44 @@
 			currentTripSchema?.addField("description", String::class.java)
 		}
 	}
+
+	// Creates whichever of the two recognition classes is absent and leaves an existing one in
+	// place. It does not touch the version, so it is safe to call at any point of the upgrade.
+	private fun ensureRecognitionClasses(schema: RealmSchema) {
+		// RecognitionData holds a list of data points, so RecognitionDataPoint has to exist first.
+		val dataPoint = schema.get("RecognitionDataPoint")
+				?: schema.create("RecognitionDataPoint")
+						.addField("timestamp", Long::class.javaPrimitiveType!!, FieldAttribute.PRIMARY_KEY)
+						.addField("confidence", Int::class.javaPrimitiveType!!)
+						.addField("type", Int::class.javaPrimitiveType!!)
+
+		val recognitionData = schema.get("RecognitionData")
+		if (recognitionData == null) {
+			schema.create("RecognitionData")
+					.addField("pointStart", Long::class.javaPrimitiveType!!, FieldAttribute.PRIMARY_KEY)
+					.addField("startLocationUpdates", Long::class.javaPrimitiveType!!)
+					.addRealmListField("dataPoints", dataPoint)
+					.addField("pointEnd", Long::class.javaPrimitiveType!!)
+					.addField("endLocationUpdates", Long::class.javaPrimitiveType!!)
+		} else if (!recognitionData.hasField("dataPoints")) {
+			// The list cannot have existed while its target class was missing.
+			recognitionData.addRealmListField("dataPoints", dataPoint)
+		}
+	}
+
+	// addField throws when the name is taken, which would also abandon the rest of a call chain.
+	private fun RealmObjectSchema.addFieldIfMissing(fieldName: String, fieldType: Class<*>): RealmObjectSchema {
+		if (!hasField(fieldName)) {
+			addField(fieldName, fieldType)
+		}
+		return this
+	}
+
+	// removeField throws when there is no such field.
+	private fun RealmObjectSchema.removeFieldIfPresent(fieldName: String): RealmObjectSchema {
+		if (hasField(fieldName)) {
+			removeField(fieldName)
+		}
+		return this
+	}
 }
